The screen for accounts without a bound watch checks the account's watch relations only once. If that check fails, the user gets a toast and stays on the bind page, even if they own a watch or are waiting for approval. If only the lookup of the administrator's name fails, the waiting page never opens.

A failed check should run again when the user comes back to the screen, unless a relaunch asks to skip it. A failed name lookup should still lead to the waiting page, under the default name. Once the user switches account or the screen is destroyed, no late answer may open another page.

This screen is a junction as much as a page: it shows the bind buttons, but it also works out whether the account belongs on the home page or on the waiting page. The weakness is that this decision gets one attempt. Each way that attempt can fail leaves the user on the bind page, which then says something untrue about their account.

The first failure is in onHttpError. Code 1003 shows the net_warn toast, and any error that is neither 1104 nor empty in its data field shows the server's text. After the toast nothing else happens. Nothing records that the question went unanswered, and the comment in onNewIntent says outright that a relaunch does not reload the watch list.

The middle branch there is different in kind. Code 1104, or an empty data field, is read as having no bound watch, and that is a real answer: the bind page is the right place. So I must not lump all of onHttpError together as failure. Only the 1003 branch and the final else leave the question open, and only those two should ask for another check.

The second failure is in the lookup of the administrator. Its onError calls super and logs, while ApplyWaitActivity is started only from onCompleted. By then the account is already known to be waiting on an application; the only thing missing is a name to display. Holding the user back for that is out of proportion, particularly as the subscriber already has a relation value to pass on whether or not the server supplies a better one.

The third gap is ownership. The result of the watch query is not kept anywhere, and neither is that of the administrator lookup, whereas onDestroy does unsubscribe the login lookup held in subscription. A slow answer can therefore arrive after switchAccount has logged out and opened LoginActivity, and start another page for the account the user has just left. Adding repeat checks on top of requests nobody can cancel would make that worse, so it belongs in the same piece of work.

For the repeat I want a small flag, routeCheckFailed, set in the two open branches and read in onResume. loadBindWatches clears it before showing the dialog, so every attempt starts clean and a check still running is never started a second time. onResume fits because it covers both a user who comes back after fixing their connection in the system settings and a relaunch that arrives while the screen is already on top.

The alternative the reactive chain suggests is a retry operator on the query itself. I decide against it: it would hammer a dead connection while the loading dialog stays up, and it would also need to tell 1104 apart from the rest before the error reaches onHttpError, where that distinction already lives. A retry button is another option, but it needs layout and text that this class does not own. Returning to the screen is a natural moment, and the user can bring it about.

Taking 1003 as the example: today the toast appears, and coming back from the settings does nothing. With the flag, the toast still appears, routeCheckFailed becomes true, and the next onResume calls loadBindWatches. With 1104 the log line is written, the flag stays false and coming back triggers nothing, just as today. An error with code 500 and data "busy" shows "busy" and is tried again on return; the same code with empty data counts as no bound watch and is not.

For the lookup, suppose the request dies before any holder arrives. At present the error is logged and the user remains on the bind page. Now onError logs it and then opens ApplyWaitActivity with whatever relation holds, which is the default baby-info name in that case. If a usable name had already come through before the error, that name is passed. The extra key apply_watch_admin_name stays as it is, since the waiting page probably reads it. Because onCompleted never follows onError, the page opens once per lookup.

Relaunches need a little care. The class has an intent extra, LOGIN_SHOULD_CHECK_EXTRA, for skipping the query, and an intent carrying it as true should not set off a repeat merely because an earlier attempt failed. So onNewIntent drops the flag in that case, and the platform delivers the new intent before onResume. A relaunch without the extra leaves the flag alone. AppInitService and AccountEventManager both reach this screen by naming the class in an intent, which goes on working unchanged.

onResume can also run after onNewIntent has called finish because of the offline dialog, so the repeat is guarded with isFinishing. Otherwise a closing screen would show a loading dialog and launch a request whose answer nobody wants. The first onResume after creation should find the flag false, since the failure is probably delivered later on the main thread; even if it were already set, the result would be one extra query and not a wrong page.

For cancellation, one field is enough. The administrator lookup probably starts only once the watch query has completed, so routeSubscription can point first at the one and then at the other. It may be null when the check was skipped, hence the test in cancelRouteCheck, unlike the existing subscription, which is always assigned. onDestroy calls it, and so does switchAccount before loginOut, because destruction may come a little after finish and that interval is exactly when a late answer could open a page over the login screen.

One side effect I accept: if the connection is still down on return, the same warning toast shows again. That seems fair, since a fresh attempt really was made and really did fail. There is no loop, because a failure only sets the flag and a new attempt needs another onResume.

A test should pin down the split in onHttpError: 1003 followed by a resume issues a second query, 1104 followed by a resume does not, and 1003 followed by a relaunch with the skip extra does not either. It should also check that a failing administrator lookup starts ApplyWaitActivity exactly once with the default name, and that nothing is started when the answer arrives after switchAccount or onDestroy. A recovered second query that finds a bound watch should lead to the home page, which is the case this work exists for.

@@ -3,7 +3,9 @@
  * user belongs somewhere else. onCreate finishes the other activities and builds a loading dialog.
  * Unless the intent asks to skip it, it then queries the account's watch relations. Any FIRST or
  * SECOND relation sends the user to the home page. Only THIRD relations trigger a lookup of that
- * watch's FIRST holder, and ApplyWaitActivity opens with that holder's name. Meanwhile uplineIm
+ * watch's FIRST holder, and ApplyWaitActivity opens with that holder's name, or with a default
+ * name if the lookup yields none. A watch query that fails is repeated when the screen comes to
+ * the front again, and a pending one is cancelled with the screen. Meanwhile uplineIm
  * brings the IM connection online with the stored login and keeps its subscription for onDestroy
  * to cancel, while the three buttons scan a bind code, switch account or open a help page.
  */
@@ -138,12 +140,39 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.d("onNewIntent");
-        // A relaunch through onNewIntent repeats the offline-dialog check but does not reload the
-        // watch list.
+        // A relaunch that asks to skip the watch query also drops a repeat that is still owed.
+        if (intent.getBooleanExtra(LOGIN_SHOULD_CHECK_EXTRA, false)) {
+            routeCheckFailed = false;
+        }
+        // A relaunch through onNewIntent repeats the offline-dialog check. The watch list is
+        // reloaded only if the last query failed, by the onResume that follows.
         if (OffLineDialog.dealNeedBindOffLineDialog(this)) {
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The last watch query ended without an answer, so it is still open whether the user
+        // belongs on this screen. Ask again now that the user is back.
+        if (routeCheckFailed && !isFinishing()) {
+            LogUtil.d("last watch check failed, check again");
+            loadBindWatches();
+        }
+    }
+
+    /**
+     * True after a watch query failed without telling whether the account has a watch. An answer
+     * of "no bound watch" does not count as a failure. loadBindWatches resets it.
+     */
+    private boolean routeCheckFailed = false;
+
+    /**
+     * Holds the running watch query, and after it the lookup of the FIRST holder, so that neither
+     * can open a page once the user has left. It is null if the query was skipped.
+     */
+    private Subscription routeSubscription;
 
     /**
      * Created once in initView and reused. It is shown for the watch query and dismissed on each
@@ -181,8 +210,9 @@
      * results are handled on the main thread.
      */
     private void loadBindWatches() {
+        routeCheckFailed = false;
         DialogUtil.showDialog(mLoadingDialog);
-        MobileWatchServiceImpl.getInstance(this)
+        routeSubscription = MobileWatchServiceImpl.getInstance(this)
                 .getAllMobileWatchesByMobileIdAsync(stateManager.getCurrentMobileId(NeedBindActivity.this))
                 .flatMap(new FlattenList<MobileWatch>())
                 .filter(new Func1<MobileWatch, Boolean>() {
@@ -240,7 +270,7 @@
                     // Looks up every relation of the given watch and keeps only the FIRST ones.
                     // Their relation name becomes the admin name passed to ApplyWaitActivity.
                     private void loadApplyAdmin(MobileWatch watch) {
-                        MobileWatchServiceImpl.getInstance(getApplicationContext())
+                        routeSubscription = MobileWatchServiceImpl.getInstance(getApplicationContext())
                                 .getAllMobileWatchesByWatchIdAsync(watch.getWatchId())
                                 .flatMap(new FlattenList<MobileWatch>())
                                 .filter(new Func1<MobileWatch, Boolean>() {
@@ -272,16 +302,17 @@
                                     public void onError(Throwable e) {
                                         super.onError(e);
                                         LogUtil.e(e);
+                                        // Only the name is missing; the account is known to be
+                                        // waiting, so the user still belongs on the wait page.
+                                        openApplyWait(relation);
                                     }
 
                                     // Under RxJava's contract onCompleted never follows onError,
-                                    // so ApplyWaitActivity opens only when this lookup succeeds.
+                                    // so ApplyWaitActivity opens once per lookup.
                                     @Override
                                     public void onCompleted() {
                                         super.onCompleted();
-                                        Intent intent = new Intent(NeedBindActivity.this, ApplyWaitActivity.class);
-                                        intent.putExtra("apply_watch_admin_name", relation);
-                                        startActivity(intent);
+                                        openApplyWait(relation);
                                     }
                                 });
                     }
@@ -291,13 +322,16 @@
                         DialogUtil.dismissDialog(mLoadingDialog);
                         // Code 1003 shows the network warning toast. Code 1104, or an empty data
                         // field, is treated as having no bound watch and is only logged. Any other
-                        // error shows the server's data text as the toast.
+                        // error shows the server's data text as the toast. The two toast cases
+                        // leave the question open, so onResume repeats the query for them.
                         if (codeWapper.code == 1003) {
+                            routeCheckFailed = true;
                             ToastUtil.toastFail(R.string.net_warn, ToastUtil.LENGTH_SHORT);
                         } else if (codeWapper.code == 1104
                                 || TextUtils.isEmpty(codeWapper.data)) {//no bind device
                             LogUtil.i(">>>> no bind data");
                         } else {
+                            routeCheckFailed = true;
                             ToastUtil.toastFail(codeWapper.data, ToastUtil.LENGTH_SHORT);
                         }
                     }
@@ -347,8 +381,26 @@
         finish();
     }
 
+    private void openApplyWait(String adminName) {
+        Intent intent = new Intent(this, ApplyWaitActivity.class);
+        intent.putExtra("apply_watch_admin_name", adminName);
+        startActivity(intent);
+    }
+
+    /**
+     * Stops a pending watch query or holder lookup, so that its answer opens no page any more.
+     */
+    private void cancelRouteCheck() {
+        if (null != routeSubscription && !routeSubscription.isUnsubscribed()) {
+            routeSubscription.unsubscribe();
+        }
+    }
+
     private void switchAccount() {
-        // Logs out first, then opens LoginActivity and finishes this screen, so it does not stay
+        // A late answer for the old account must not open a page over the login page, and
+        // onDestroy may run only some time after finish.
+        cancelRouteCheck();
+        // Then logs out, opens LoginActivity and finishes this screen, so it does not stay
         // under the login page.
         MobileServiceImpl.getInstance(this).loginOut();
         startActivity(new Intent(this, LoginActivity.class));
@@ -359,6 +411,7 @@
     protected void onDestroy() {
         super.onDestroy();
         DialogUtil.dismissDialog(mLoadingDialog);
+        cancelRouteCheck();
         // uplineIm always assigns subscription during onCreate, so it is non-null here.
         // Unsubscribing stops a pending login lookup from bringing IM online after this activity
         // is gone.
